On the point map, tapping a marker that stands for a single record opens its detail screen, but tapping a marker that groups several records does nothing. The user gets no response and has to pinch in by hand to reach the records inside.

Tapping a grouped marker should bring the map in on the records it holds, all of them in view, so they can be picked out and opened. If they all sit at exactly the same coordinate, the map should stay still and a short message should say so. Single-record taps must behave as they do now.

The tap handler receives the marker and the list of items behind it, and everything it does sits under one condition, that the list has exactly one item. For two or more items the method falls through without touching the map, and the comment above the condition says as much. A grouped marker therefore looks tappable but is a dead end, on the very screen whose purpose is to let someone find a record and open it.

The natural response is to frame the group: work out the smallest box that contains its records and move the camera to it. I prefer that to stepping the zoom in by a fixed amount around the marker. A fixed step is too small for a tight group and can push some members of a loose one off screen, whereas a box adapts to how far apart the records really are. The map library already offers a bounds builder and a camera update that takes bounds and a padding, so the only new import is LatLngBounds.

For coordinates I go back to the record attached to each item, just as the single-item branch does with getObject, and read its GPS string. That string is longitude first, then latitude, so the second part has to be passed as the latitude. The class header says the map items come from parsing those same strings, so parsing them again should give the same positions, and I do not have to assume anything about further methods on the cluster item type.

Take a group of two records at "120.1,30.2" and "120.3,30.4". Today the size is 2, the condition fails and nothing happens. With the change, the box runs from latitude 30.2, longitude 120.1 to latitude 30.4, longitude 120.3, and the camera animates until both corners are in view with a margin around them. A group of one still goes down the existing branch, and an empty list still does nothing, because neither condition matches it.

Records that share one coordinate need separate treatment. Three records all at "120.1,30.2" give a box with no width or height; fitting that would at best drive the map to its closest zoom, and the three would still be on top of each other. So I compare each position with the first one and, if none differs, leave the camera alone and show "3条记录位于同一位置". A silent return would repeat the complaint I am trying to fix. Records that are merely a few metres apart do get the zoom, though they may stay grouped even at the closest level; offering a list to choose from would be a larger feature and I leave it out.

The margin needs some thought because it competes with the cluster radius, which is 100 dp. A group can span roughly 200 dp, so if the padding leaves less room than that, the camera would hardly move in. I settle on 50 dp per side, which on a map 360 dp wide leaves 260 dp for the box. It sits next to the radius as a field in dp and goes through the same dip2px conversion, so the two values can be tuned together. The overlay probably regroups its markers when the camera settles; that is worth confirming on a device, since the benefit depends on it.

Nothing changes for the screens that start this activity: StatisticDetailActivity_type and StatisticDetailsActivity_ser launch it with an Intent, and no new extra is required. Two comments do need mending, the one in the handler that says larger clusters are ignored and the class header, which only mentions the single-item tap.

A test should pin down four cases: one item opens the detail screen and does not move the camera; two items at different coordinates move the camera to bounds containing both and start no activity; several items at one coordinate show the message with the right count and leave the camera where it is; an empty list has no effect. The two-item case should use clearly different latitude and longitude values, so that swapping them would fail.

@@ -6,7 +6,7 @@
  * finishes loading, onMapLoaded parses each record's GPS string on another thread, fills the
  * summary labels and builds a ClusterOverlay that calls back into getDrawAble for marker images
  * and into onClick(Marker, List) for taps. A tap on a single-item cluster opens a detail screen
- * filled from that record.
+ * filled from that record; a tap on a larger cluster zooms the map in on its records.
  */
 package com.cytedor.iroad.activity;
 
@@ -31,6 +31,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -296,6 +297,10 @@
      * Cluster radius in dp, converted to pixels with ScreenUtil.dip2px when the overlay is built.
      */
     private int clusterRadius = 100;
+    /**
+     * Margin in dp kept on each side of a cluster's records when a tap zooms in on them.
+     */
+    private int clusterPadding = 50;
     /**
      * At most one of these three flags is set true by onMapLoaded, from the first record's type;
      * getDrawAble reads them to pick the single-marker icon.
@@ -556,9 +561,11 @@
      */
     @Override
     public void onClick(Marker marker, List<ClusterItem> clusterItems) {
-        // Only a cluster of exactly one item opens a detail screen; taps on larger clusters do
-        // nothing here.
-        if (clusterItems.size() == 1) {
+        // A larger cluster zooms the map in on its records; only a cluster of exactly one item
+        // opens a detail screen.
+        if (clusterItems.size() > 1) {
+            zoomToCluster(clusterItems);
+        } else if (clusterItems.size() == 1) {
             RegionItem clusterItem =  (RegionItem)clusterItems.get(0);
             Object object = clusterItem.getObject();
             // The record attached in onMapLoaded is read back here. Bridges and tunnels open
@@ -614,6 +621,35 @@
         }
     }
 
+    /**
+     * Moves the camera so that all records of the cluster are framed in the view. Records that
+     * share one coordinate cannot be separated by any zoom, so the map stays put and a toast
+     * says so.
+     */
+    private void zoomToCluster(List<ClusterItem> clusterItems) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean samePoint = true;
+        for (ClusterItem clusterItem : clusterItems) {
+            StatisticDetailsEntetyBT item = (StatisticDetailsEntetyBT) ((RegionItem) clusterItem).getObject();
+            // The GPS string is "lon,lat", so split[1] is the latitude.
+            String[] split = item.getGps().split("\\,");
+            LatLng latLng = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]), false);
+            if (first == null) {
+                first = latLng;
+            } else if (latLng.latitude != first.latitude || latLng.longitude != first.longitude) {
+                samePoint = false;
+            }
+            builder.include(latLng);
+        }
+        if (samePoint) {
+            Toast.makeText(this, clusterItems.size() + "条记录位于同一位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
+                ScreenUtil.dip2px(getApplicationContext(), clusterPadding)));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
